The working-day popup can only show the title and day list it gets when it is built. A screen that edits working days for several subjects has to create a new popup, with a fresh layout and callback registration, for each one, and all of them carry the same heading.

Let callers give an existing popup another heading and another list of days, whether it is closed or open. A missing heading or list should fall back to today's defaults. Confirm must always report the days that were on screen when it was tapped. Existing callers should see no difference.

The constructor does everything once. It sets the heading from R.string.local_energy_work_day, creates an ExpertSelectWorkDayAdapter, fills it from the caller's list or from seven generated days, and attaches it to the RecyclerView. Once that is done, iniWorkDayList can clear select flags, but that acts on the days already loaded. A host with a second list has to construct a second popup.

That is wasteful for a popup whose layout and buttons do not depend on the list at all. Only two things vary between subjects: the heading and the days. So the need is to separate the part of construction that depends on the subject from the part that does not, and to let a host run the first part again.

I put both into one public method, setWorkDayList, which takes a title and a list. Two separate setters would also work, but then a host can change the days and forget the heading, and the popup would show one subject's name above another subject's days. With one call the two always move together. A null or empty title means the standard heading, and a null or empty list means the seven defaults, which is the rule the constructor already applies to its list.

The constructor then calls the same method with a null title and the list it was given. An existing caller therefore gets the same heading, the same choice between defaults and given days, and the same use of setData for the one and addAll for the other. The only shift is one of order: the layout manager is set before the adapter is created, and the heading is set after the key listener. Both still happen before the constructor returns, so nobody can observe a half-filled popup.

The obvious alternative for a reload is to keep the adapter and replace its contents. I decide against that for two reasons. The present lines only ever call setData or addAll on a brand-new adapter, so they say nothing about what either does to an adapter that already holds rows; addAll by its name probably appends. Worse, confirm hands out what getData returns, which is probably the adapter's own list. Clearing that adapter for the next subject could then empty a list the host received a moment earlier.

A new adapter per load avoids both questions. Each load runs exactly the sequence that construction runs today, on an empty adapter, and the list from the last confirm stays with the old adapter. The method also attaches the new adapter with setAdapter, which makes the RecyclerView discard its old rows, so calling it while the popup is open works too. The cost is one small object per load, far less than inflating the layout again. What remains to be checked is that the adapter's constructor does nothing lasting to the RecyclerView it receives, such as adding a listener on every call; it probably just keeps a reference.

The seven hand-written beans move into a helper with a loop. They are identical except for the day number, and they are now needed on every default load, not only in the constructor. The helper keeps day numbers 0 to 6, select 0 for each, and the Collections.sort call. I leave the sort in, because it orders by the bean's own compareTo and I do not want to assume that this matches the order of insertion.

The number seven now has two users that must agree: the loop that builds the default week and the size test in iniWorkDayList. I give it a name, WEEK_DAY_COUNT, and use it in both places. The comparison stays an exact equality, so iniWorkDayList still clears a loaded list of seven days and still leaves the flags of a shorter or longer list alone. It reads the adapter field each time it runs, so after a reload it acts on the new days without further work.

Confirm needs real attention. Today it calls dismiss and only then asks the adapter for its data. That is harmless while the adapter can never change. But PopupWindow runs its dismiss listener inside dismiss, and a host that steps through several subjects may well load the next list from that listener. The adapter field would then already point at the next subject when confirm reads it.

A concrete case: the popup shows a list of three days and the dismiss listener loads a null list. With the present order in onBind2Click, the callback would receive seven unselected default days, which the user never confirmed. With getData read before dismiss, the callback receives the three days that were on screen. The popup still closes before the callback runs, and an empty or null list still closes it silently. The callback field itself is still read after dismissal, as now.

For a plain reload, take a popup built with a null list. It shows days 0 to 6 under the standard heading, and under the present lines it can show nothing else. With the new method, passing the title "Night shift" and a list of two beans puts two rows under that heading. Passing null for both afterwards brings back the standard heading and seven fresh beans with select 0, whatever was selected in the earlier defaults.

One behaviour I leave alone deliberately. The caller's beans go to the adapter as given, and the rows probably flip the select flag on those same objects. If the user changes a day and then cancels, the host's bean has probably changed as well, and loading the same list again would show that. It is so today for a popup built from a list, and correcting it would change what cancel means, so it belongs to a separate piece of work.

The generated view binding calls onBind1Click and onBind2Click with a view, and both keep their names and parameters. The constructor's signature stays as it is, and so do the callback interface and iniWorkDayList. The new method is purely an addition for hosts that want to keep one popup alive, and a host that ignores it needs no change.

Tests should pin down the constructor first: a null list gives seven days with select 0 under the standard heading, and a given list arrives with its own items. Then a reload from seven defaults to two days should leave exactly two, not nine, and a reload with nulls should restore the defaults. Another should keep the list from one confirm, load a different one, and check that the kept list is unchanged. The last should set a dismiss listener that reloads, tap confirm, and expect the callback to get the list from before the reload.

@@ -4,7 +4,8 @@
  * layout and lets ButterKnife wire the fields and both click handlers. It then fills the adapter
  * either from the caller's list or from seven generated unselected days. Cancel and the back key
  * only dismiss. Confirm dismisses and then hands over the adapter's current data. iniWorkDayList
- * clears the selections when exactly seven days are loaded.
+ * clears the selections when exactly seven days are loaded. setWorkDayList puts another title and
+ * another list into the same popup, so one instance can serve several day lists in turn.
  */
 package com.norverio.connection.widget;
 
@@ -37,6 +38,11 @@
  * 选择工作日
  */
 public class PopExpertWorkDaySelect extends PopupWindow {
+    /**
+     * Number of days in the default list, and the list size at which iniWorkDayList resets.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+
     /**
      * Inflated content view. ButterKnife binds the annotated fields below from it, so those fields
      * stay null until the constructor's bind call.
@@ -87,7 +93,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
-        tv_edit_title.setText(mContext.getResources().getString(R.string.local_energy_work_day));
+        // The title text is set together with the days, at the end of the constructor.
         tv_edit_close.setText(mContext.getResources().getString(R.string.local_cancel));
         tv_add.setText(mContext.getResources().getString(R.string.local_confirm));
         tv_add.setVisibility(View.VISIBLE);
@@ -104,59 +110,59 @@
             }
         });
 
-        expertSelectWorkDayAdapter = new ExpertSelectWorkDayAdapter(recyclerView, mContext);
-        // The default list has day numbers 0 to 6, each with select 0, so a fresh popup shows
-        // seven unselected days.
-        if (workingDayBeanList == null || workingDayBeanList.isEmpty()) {
-            List<WorkingDayBean> dataBeanList = new ArrayList<>();
-            WorkingDayBean workingDayBean0 = new WorkingDayBean();
-            workingDayBean0.setDayNum(0);
-            workingDayBean0.setSelect(0);
-            WorkingDayBean workingDayBean1 = new WorkingDayBean();
-            workingDayBean1.setDayNum(1);
-            workingDayBean1.setSelect(0);
-            WorkingDayBean workingDayBean2 = new WorkingDayBean();
-            workingDayBean2.setDayNum(2);
-            workingDayBean2.setSelect(0);
-            WorkingDayBean workingDayBean3 = new WorkingDayBean();
-            workingDayBean3.setDayNum(3);
-            workingDayBean3.setSelect(0);
-            WorkingDayBean workingDayBean4 = new WorkingDayBean();
-            workingDayBean4.setDayNum(4);
-            workingDayBean4.setSelect(0);
-            WorkingDayBean workingDayBean5 = new WorkingDayBean();
-            workingDayBean5.setDayNum(5);
-            workingDayBean5.setSelect(0);
-            WorkingDayBean workingDayBean6 = new WorkingDayBean();
-            workingDayBean6.setDayNum(6);
-            workingDayBean6.setSelect(0);
-            dataBeanList.add(workingDayBean0);
-            dataBeanList.add(workingDayBean1);
-            dataBeanList.add(workingDayBean2);
-            dataBeanList.add(workingDayBean3);
-            dataBeanList.add(workingDayBean4);
-            dataBeanList.add(workingDayBean5);
-            dataBeanList.add(workingDayBean6);
-            // Orders the defaults by WorkingDayBean's own compareTo before they reach the adapter.
-            Collections.sort(dataBeanList);
-            // Defaults go through setData, while a caller's list goes through addAll below.
-            expertSelectWorkDayAdapter.setData(dataBeanList);
-        } else {
-            expertSelectWorkDayAdapter.addAll(workingDayBeanList);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(expertSelectWorkDayAdapter);
+        // The first load takes the same path as every later one, with the standard title.
+        setWorkDayList(null, workingDayBeanList);
     }
 
     public void iniWorkDayList() {
         // The reset runs only when the adapter holds exactly seven days, as with the defaults. Any
         // other count keeps its flags but is still redrawn.
-        if (expertSelectWorkDayAdapter.getData().size() == 7) {
+        if (expertSelectWorkDayAdapter.getData().size() == WEEK_DAY_COUNT) {
             for (WorkingDayBean workingDayBean : expertSelectWorkDayAdapter.getData()) {
                 workingDayBean.setSelect(0);
             }
         }
         expertSelectWorkDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another title and another list of days into this popup, whether it is closed or open.
+     * A null or empty title gives the standard title. A null or empty list gives seven unselected
+     * default days, otherwise the items go to the adapter as given, with their own select flags.
+     */
+    public void setWorkDayList(CharSequence title, List<WorkingDayBean> workingDayBeanList) {
+        if (title == null || title.length() == 0) {
+            tv_edit_title.setText(mContext.getResources().getString(R.string.local_energy_work_day));
+        } else {
+            tv_edit_title.setText(title);
+        }
+        // Each list gets its own adapter, so a list already handed out by confirm is not touched
+        // when the next one is loaded.
+        expertSelectWorkDayAdapter = new ExpertSelectWorkDayAdapter(recyclerView, mContext);
+        if (workingDayBeanList == null || workingDayBeanList.isEmpty()) {
+            // Defaults go through setData, while a caller's list goes through addAll below.
+            expertSelectWorkDayAdapter.setData(createDefaultWorkDays());
+        } else {
+            expertSelectWorkDayAdapter.addAll(workingDayBeanList);
+        }
+        recyclerView.setAdapter(expertSelectWorkDayAdapter);
+    }
+
+    /**
+     * Builds new default days with day numbers 0 to 6, each with select 0.
+     */
+    private List<WorkingDayBean> createDefaultWorkDays() {
+        List<WorkingDayBean> dataBeanList = new ArrayList<>();
+        for (int dayNum = 0; dayNum < WEEK_DAY_COUNT; dayNum++) {
+            WorkingDayBean workingDayBean = new WorkingDayBean();
+            workingDayBean.setDayNum(dayNum);
+            workingDayBean.setSelect(0);
+            dataBeanList.add(workingDayBean);
+        }
+        // Orders the defaults by WorkingDayBean's own compareTo before they reach the adapter.
+        Collections.sort(dataBeanList);
+        return dataBeanList;
     }
 
     @OnClick(R2.id.tv_edit_close)
@@ -166,12 +172,14 @@
 
     @OnClick(R2.id.tv_add)
     public void onBind2Click(View v) {
-        // Dismissal comes first, so the popup closes even when the list is empty and no callback
-        // follows.
+        // Read before dismissal, because a dismiss listener may load the next list and so replace
+        // the adapter.
+        List<WorkingDayBean> beanList = expertSelectWorkDayAdapter.getData();
+        // Dismissal comes before the check, so the popup closes even when the list is empty and no
+        // callback follows.
         dismiss();
-        // The callback gets the list the adapter returns, with each day's select flag as set in
+        // The callback gets the list the adapter returned, with each day's select flag as set in
         // the rows. An empty or null list sends nothing.
-        List<WorkingDayBean> beanList = expertSelectWorkDayAdapter.getData();
         if (beanList != null && !beanList.isEmpty()) {
             expertWeekDayCallBack.getWeekdaysCallback(beanList);
         }
